The hint row keeps slots for bound, unbound, visibility-state and visibility-changed listeners, and it takes them into account in equals and hashCode. Nothing can ever fill them, though. There is no way to attach a listener, so the unbind hook and the post-bind hook can never fire. Visibility events from the list never reach the model at all.

Screens that show a hint should be able to react when it is bound, unbound or scrolled in and out of view. An example is recording that a tip was seen. Passing null should clear a listener again.

The model has four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. handlePostBind reads boundListener and calls it before validateStateHasNotChangedSinceAdded. unbind calls super.unbind and then unboundListener. equals and hashCode count each slot as present or absent. No method in the class ever assigns any of these fields, so they stay null for the life of every model. Both the bind and unbind branches are dead code, and the presence checks in equals and hashCode always compare null with null.

The two visibility slots are worse off. Nothing outside equals and hashCode reads them. The class does not override the holder-based visibility callbacks from the Epoxy base model, so even a listener stored by reflection would never be called. The need is a caller-facing way to register each listener, and for the visibility ones, wiring that actually delivers the events.

For naming I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener type and returning HintBindingModel for chaining. These are the names Epoxy models normally expose, so a controller author will look for them. The visibility setters share their names with the base callbacks they sit next to. That is fine because the parameter lists differ completely: a listener object on one side, primitive values plus a holder on the other.

Each setter calls onMutation() before writing its field. The header and the comment in setCornerValue already state that every value setter does this, and it matters here in particular. Listener presence is part of equals and hashCode, so adding a listener to a model that has already been added to a controller really changes its identity. validateStateHasNotChangedSinceAdded should catch that, as it does for text and corner. Passing null clears a slot. It goes through the same setter, so it is also a mutation, and it flips the presence bit back.

Then there are the visibility callbacks. I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each copies its field into a local the way unbind and handlePostBind do, invokes the listener if it is set, and then calls super with the same arguments. The listener goes first, matching handlePostBind, where the listener also runs before the base-side work. Whatever the base class does with these events is kept because super is always called. These callbacks probably fire only when the RecyclerView has a visibility tracker attached. That is a property of the host screen, and the model does not need to know about it.

I considered a single setter that takes all four listeners at once. Controllers usually care about one event, so that would force them to pass nulls. It would also make it impossible to clear one slot without touching the others. Separate setters match how the existing fields are split.

The old paths change in one way only: they become reachable. unbind still runs super.unbind first and the listener after it. handlePostBind keeps its order, so its comment stays true: a bound listener that mutates the model will now really trip validation, which is the intended guard. setDataBindingVariables, getDefaultLayout, the id routing and the text and style setters are untouched. A model built as the search controller builds it today, with HintBindingModel() and no listeners, binds exactly as before.

equals and hashCode need no change, because they already read presence. Their results now vary in practice. For a base hash of 0, text "a", a null corner and no listeners, hashCode stays 3007, as the comment there says. After onBind with any non-null listener, the bound slot contributes 1, and the chain runs 1, 31, 961, 29791, then 29791 × 31 + 97 = 923618, then 923618 × 31 = 28632158. Two hints that differ only in which non-null bound listener they hold still compare equal. That is the documented trade-off, so a new lambda on each rebuild does not force a rebind.

The header comment lists how values enter the model and needs one more sentence naming the listener setters. It should say that they too call onMutation() first. Nothing else in the comments becomes false. The equals comment about comparing listeners by presence is now simply more relevant.

Tests should pin down several things. First, onBind stores a listener that handlePostBind invokes with the model, holder and position. Second, onUnbind's listener fires after super.unbind. Third, onVisibilityStateChanged(listener) followed by the callback delivers the same state integer, and the same holds for the four values of onVisibilityChanged. Fourth, passing null stops delivery. Fifth, calling any setter after the model is added to a controller is rejected by validation. Finally, the hashCode value above for one bound listener should be checked against the value without one.

@@ -4,6 +4,8 @@
  * setTextValue and setCornerValue, reached by way of text(String), setTitle and setStyle, and each
  * writes only after onMutation(). A bind either writes both values and throws when the layout
  * lacks one, or, when the previous model is of this class, writes only the values that differ.
+ * Bind, unbind and visibility listeners are set through onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged; null clears one, and each of these setters also calls onMutation() first.
  * equals and hashCode use text, corner and whether each listener is set.
  */
 package com.veltavik.components;
@@ -78,6 +80,17 @@
     }
   }
 
+  /**
+   * Sets the listener run after the base unbind; null clears it. Listener presence takes part in
+   * equals, so this counts as a mutation.
+   */
+  public HintBindingModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<HintBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public HintBindingModel setCornerValue(HintView.HintViewStyle corner) {
     // Every value setter calls onMutation() before it writes its field; new setters follow the same order.
     onMutation();
@@ -85,6 +98,16 @@
     return this;
   }
 
+
+  /**
+   * Sets the listener run from handlePostBind; null clears it.
+   */
+  public HintBindingModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<HintBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
 
   /**
    * The listener runs before the check, so a listener that changes this model fails validation.
@@ -105,6 +128,32 @@
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller,
       DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Passes the new visibility state to the registered listener, if any, then to the base class.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HintBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Passes the visible share and size to the registered listener, if any, then to the base class.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    com.airbnb.epoxy.OnModelVisibilityChangedListener<HintBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   /**
@@ -256,4 +305,18 @@
     text(title);
     return this;
   }
+
+  public HintBindingModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HintBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public HintBindingModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<HintBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
